Files are always put into year, month and day groups by their UTC date. A photo taken on the evening of 31 December in New York therefore shows up under 1 January of the next year, which is not the date its owner remembers.

Let callers supply a time zone when they group files, when they regroup an existing grouping under other date parts, and when they compute the key for a single time. Daylight saving must be respected for each file's own moment. Callers that give no zone must keep getting UTC dates.

The grouping code turns each file's creationTime into a packed key and collects files that share one. calcGroups casts the time to whole seconds and hands it straight to unixTimeToKey, and its own comment says that no time zone is applied, so the buckets are UTC dates. reshape does the same when it regroups files under other key parts. Nothing in either signature lets a caller ask for anything else, so anyone who wants local dates has no way to get them from here.

A concrete case is 1704070800, which is 01:00 UTC on 1 January 2024 and 20:00 on 31 December 2023 in New York. With year, month and day in the key, today's result is 20240001, because months are zero-based. With the New York zone the offset is minus 18000 seconds, the shifted time is 1704052800, and the key becomes 20231131. With only year and month the difference is 20240000 against 20231100, so the file moves not just to another day but to another month and year.

I want the option to be a java.util.TimeZone rather than a plain number of seconds. One number is wrong for half the year in any zone with daylight saving, and a photo library spans many years. Take 1719808200, which is 04:30 UTC on 1 July 2024. New York is four hours behind at that moment, so the local date is 1 July and the key is 20240601. A fixed winter offset of five hours would give 30 June and 20240530. Asking the zone for its offset at each file's own time avoids that error.

The conversion belongs in one place, next to the existing unixTimeToKey, as an overload that shifts the seconds by the zone's offset and then calls the existing method. The calendar arithmetic stays untouched, since it only needs to see the local wall clock as if it were UTC. TimeZone.getOffset works in milliseconds both ways, so the seconds are multiplied by 1000 going in and the answer is divided by 1000 coming out. Both grouping paths then pass their zone to this overload and cannot drift apart in how they apply it.

Existing callers must not notice. ObjectStore calls calcGroups with key parts 3 and separately computes a key for an old value with unixTimeToKey and the same 3, so those two have to keep agreeing. The signatures without a zone stay and delegate with UTC, whose offset is always zero, so they pass exactly the same seconds on as they do now. If a store ever moves to local dates, it has to give the same zone to both calls.

reshape needs the option as much as the initial grouping does. If a grouping is built on local days and then folded into months by UTC, the New York file above sits in a December day group and then jumps into January. I considered having the grouping remember its zone, but it can also be constructed directly from ready-made groups, where no zone is known. An explicit argument is more honest, and the method comment can say that it should normally match the zone used for building.

reshape also keeps the current flat order and does not sort each new group, and I leave that alone. The one subtle consequence is a zone that sets its clocks back across midnight: a slightly later moment can then carry an earlier date, so folding days into a month may leave a few files of that hour out of strict order. That is rare enough that I prefer it to changing the ordering behaviour for everyone.

Tests should pin the two times above with America/New_York, for the single key and through calcGrouping. They should also check that the calls without a zone give the same keys as passing UTC, and that a local day grouping reshaped to year and month with the same zone puts the December file under 20231100. Code that looks groups up by keys it derives itself, such as the fast scroller, probably still works in UTC and has to be checked before it is paired with a local grouping.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -87,6 +88,21 @@
         int year = getYearFromKey(key);
         if (year < 1601 || year > 2120) return false;
         return true;
+    }
+
+    /**
+     * Zone of the methods that take none; its offset is always zero.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Builds the key from the calendar date that the given zone shows at that moment. The offset
+     * is looked up for the time itself, so daylight saving is respected.
+     */
+    public static int unixTimeToKey(long unixSeconds, int keyParts, TimeZone zone) {
+        // TimeZone takes and returns milliseconds.
+        long offsetSeconds = zone.getOffset(unixSeconds * 1000L) / 1000L;
+        return unixTimeToKey(unixSeconds + offsetSeconds, keyParts);
     }
 
     public static int timestampToYearMonthKey(long timestamp) {
@@ -687,12 +703,20 @@
          * calcGroups, no per-group sort runs before the new Grouping orders the groups by key.
          */
         public Grouping reshape(int keyParts) {
+            return reshape(keyParts, UTC);
+        }
+
+        /**
+         * Regroups by the dates of the given zone instead of UTC. This should normally be the zone
+         * the grouping was built with, otherwise files near midnight can change their date.
+         */
+        public Grouping reshape(int keyParts, TimeZone zone) {
             SparseArray<Group> groups = new SparseArray<>();
             for(int i = 0, n = this.groups.size(); i < n; ++i) {
                 Group group = this.groups.get(i);
                 for(int j = 0, nn = group.size(); j < nn; ++j) {
                     FileObject file = group.get(j);
-                    int key = unixTimeToKey((long)file.creationTime, keyParts);
+                    int key = unixTimeToKey((long)file.creationTime, keyParts, zone);
                     Group group2 = groups.get(key);
                     if(group2 == null) {
                         group2 = new Group(key);
@@ -1009,15 +1033,26 @@
      * Builds sorted groups and wraps them in a Grouping, which orders them by descending key.
      */
     public static Grouping calcGrouping(Iterable<FileObject> files, int keyParts) {
-        return new Grouping(calcGroups(files, keyParts));
+        return calcGrouping(files, keyParts, UTC);
+    }
+
+    /**
+     * Same, but files are grouped by their date in the given zone instead of UTC.
+     */
+    public static Grouping calcGrouping(Iterable<FileObject> files, int keyParts, TimeZone zone) {
+        return new Grouping(calcGroups(files, keyParts, zone));
     }
 
     public static SparseArray<Group> calcGroups(Iterable<FileObject> files, int keyParts) {
+        return calcGroups(files, keyParts, UTC);
+    }
+
+    public static SparseArray<Group> calcGroups(Iterable<FileObject> files, int keyParts, TimeZone zone) {
         SparseArray<Group> groups = new SparseArray<>();
         for(FileObject file : files) {
-            // creationTime is truncated to whole seconds before conversion, and the conversion
-            // applies no time zone, so files are bucketed by their UTC date.
-            int key = unixTimeToKey((long)file.creationTime, keyParts);
+            // creationTime is truncated to whole seconds before conversion, and files are bucketed
+            // by their date in the given zone.
+            int key = unixTimeToKey((long)file.creationTime, keyParts, zone);
             Group group = groups.get(key);
             if(group == null) {
                 group = new Group(key);
